The fuel-economy row in the mileage section always lists all six sub-ratings, even when the tested car has no data behind some of them. A car with no annual fuel figures shows "null/null", and a missing cruising range or fuel type probably leaves a row with a label and no value. Hosts should be able to ask for sub-ratings without data to be left out, so sparse cars get a shorter, cleaner row. Without that request the section must look exactly as it does today: the same six sub-ratings in the same order, and the same blob.

Today onViewCreated builds one RatingExpandable for fuel economy. It sets the blob from the composite fuel-economy rating, falling back to "0", and then adds six SubRatings in a fixed order: overall MPG, city/highway MPG, annual fuel, cruising range, fuel capacity and fuel type. Each private getter always returns a filled SubRating, and each is added with no condition. So the row always has six entries, whatever the car actually carries.

Some of those entries degrade badly when data is missing. getAnnualFuel joins consumption and cost with String.format("%s/%s", ...), and %s turns a null argument into the text "null". A car with neither figure therefore shows "null/null". getCruisingRange and getFuelType pass the car's value straight to setValue. If those are null or empty, the sub-rating probably shows a label with nothing beside it. Only getFuelCapacity has a fallback: it shows "--" when the tank capacity spec is missing. That placeholder is still a row saying "we don't know", and for some screens it is clutter.

I want hosts to be able to opt into leaving such sub-ratings out. The default must stay as it is, because other screens may well rely on the six-row layout and the fixed order. The option has to reach the fragment before onViewCreated runs. For a Fragment the natural place is the arguments Bundle, which also survives recreation, unlike a setter called after construction. So I add a public key, ARG_HIDE_EMPTY_SUB_RATINGS, and a static newInstance(boolean) that puts it into a fresh Bundle. onViewCreated reads it with getArguments() and stores it in mHideEmptySubRatings. A missing Bundle or a missing key both mean false, so fragments created the way they are today behave exactly as before.

The harder question is how to decide that a sub-ratings has no data. One option is to filter the finished SubRatings by their value. But I don't want to rely on SubRating exposing a getter, and the value it holds has already been formatted: "null/null" or "--" would need string matching against the getters' own output. I check the source data instead, at the point where each sub-rating is added. A small addSubRating(list, subRating, hasData) adds the item when hasData is true or when the option is off. That one condition keeps the default path identical to today's unconditional adds, and each call site states plainly what counts as data for that entry.

For the values, a static hasValue(Object) treats null, and any value whose toString() is empty or only whitespace, as no data. Everything else counts, including a numeric zero. Taking Object keeps me free of assumptions about what getAnnualFuelConsumption, getAnnualFuelCost, getCruisingRange or getFuelType return. Primitives autobox, and any enum or wrapper type has a sensible toString(). I deliberately don't treat 0 as missing. A zero annual fuel consumption is plausible for some vehicles, and hiding it would be a judgement about the data, not about its absence.

The per-entry rules come straight from how each getter builds its value. Overall MPG and city/highway MPG use the display values from getTestRatings(). Annual fuel counts as present if either consumption or cost has a value, because the joined string still says something useful when one half is known. Hiding it in that case would drop real data. Cruising range and fuel type check the raw car values. Fuel capacity checks whether getSpecById(CarSpec.SPEC_ID_FUEL_TANK_CAPACITY) returns a spec, which mirrors exactly the condition under which the getter falls back to "--".

An example makes the difference concrete. Take a car whose annual consumption and cost are both null, whose cruising range is null, whose fuel type is an empty string, and which has display MPG values and a tank spec. Under the present lines the row lists six sub-ratings: annual fuel reads "null/null", and cruising range and fuel type are probably blank. Under the new lines with the option off, the result is the same six entries with the same values. With the option on, the row lists three: overall MPG, city/highway MPG and fuel capacity, in that relative order. Now take a car with consumption 500 and a null cost. Today it shows "500/null", and with the option on it still shows "500/null", because one half is present.

Order is kept in every case. The adds stay in the same sequence and hiding only skips entries, so the surviving sub-ratings keep their relative positions. If every sub-rating is empty and the option is on, the list passed to setSubRatings is empty. The blob still shows, with the composite score or "0", because the blob rule isn't part of this request. I don't change the "0" fallback, and I don't change whether the section hides: that still depends only on mTestedCarView and its car, as needToAnimate shows.

The getters are still called even for entries that end up hidden. That costs a few string lookups and keeps each getter unchanged, which I prefer to threading the option through all six of them. The hasData expressions call the same accessors the getters call, such as getTestRatings() and getSpecById, a second time. These are almost certainly plain accessors on the model, and the duplication stays local to one block. The comment above the adds currently says the order is "the order of the six sub-ratings in the row". That becomes false with the option on, so I reword it. The class comment at the top says "six sub-ratings in a fixed order", and I update it to mention the option.

I add no new imports. Bundle is already imported, and getArguments and setArguments are standard Fragment methods, which this class has through RatingsFragment, the same way it already uses getActivity and getView. newInstance relies on the no-argument constructor that every Fragment must have anyway. No existing name changes, so any code that creates this fragment today keeps compiling and keeps getting six sub-ratings.

A test should pin down several cases. With no arguments, a car with missing annual fuel data still produces six sub-ratings, and annual fuel reads "null/null", the same as today. With the option on, the same car drops annual fuel, cruising range and fuel type when those are null or blank, and keeps the rest in order. Annual fuel survives when only one half is present. Fuel capacity is dropped exactly when the tank spec is missing. A numeric zero value is not treated as missing. It is also worth checking that newInstance(false) behaves the same as a fragment built without arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the mileage section as a single fuel-economy row: a blob holding the car's composite
- * fuel-economy score, plus six sub-ratings in a fixed order. onViewCreated takes the tested car
- * from TrimDetailsActivity, and each private getter builds one SubRating from that car, so the
+ * fuel-economy score, plus up to six sub-ratings in a fixed order. onViewCreated takes the tested
+ * car from TrimDetailsActivity, and each private getter builds one SubRating from that car, so the
  * getters depend on the field set there. Without a car the section is hidden and needToAnimate
- * returns false.
+ * returns false. By default all six sub-ratings are shown; a host can set the
+ * ARG_HIDE_EMPTY_SUB_RATINGS argument (or use newInstance(true)) to leave out the sub-ratings the
+ * car has no data for. The remaining ones keep their relative order.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -25,6 +27,29 @@
 public class TrimDetailsMileageFragment extends RatingsFragment {
 
     /**
+     * Boolean fragment argument. When true, sub-ratings without underlying data are left out of
+     * the fuel-economy row instead of being shown with an empty or placeholder value.
+     */
+    public static final String ARG_HIDE_EMPTY_SUB_RATINGS = "hide_empty_sub_ratings";
+
+    /**
+     * Read from the arguments in onViewCreated; false when no arguments were set.
+     */
+    private boolean mHideEmptySubRatings;
+
+    /**
+     * Creates the fragment with the option to leave out sub-ratings the car has no data for.
+     * Passing false gives the same result as the no-argument constructor.
+     */
+    public static TrimDetailsMileageFragment newInstance(boolean hideEmptySubRatings) {
+        TrimDetailsMileageFragment fragment = new TrimDetailsMileageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SUB_RATINGS, hideEmptySubRatings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Read by every private getter below, which do no null checks of their own and depend on
      * onViewCreated's guard having passed before they are called.
      */
@@ -33,6 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        mHideEmptySubRatings = args != null && args.getBoolean(ARG_HIDE_EMPTY_SUB_RATINGS, false);
 
         // Assumes the host is a TrimDetailsActivity; the cast throws ClassCastException otherwise.
         if (getActivity() != null) {
@@ -52,14 +80,24 @@
             // Flags the row as a blob rating, pairing with the blob value just set.
             ratingExpandable.setIsBlobRating(true);
 
-            // The order of these adds is the order of the six sub-ratings in the row.
+            // The order of these adds is the order of the sub-ratings in the row. With
+            // mHideEmptySubRatings set, entries without data are skipped and the rest keep order.
             List<SubRating> subRatings = new ArrayList<SubRating>();
-            subRatings.add(getOverallMPG());
-            subRatings.add(getCityHighwayMPG());
-            subRatings.add(getAnnualFuel());
-            subRatings.add(getCruisingRange());
-            subRatings.add(getFuelCapacity());
-            subRatings.add(getFuelType());
+            addSubRating(subRatings, getOverallMPG(),
+                    hasValue(mTestedCarView.car.getTestRatings().getOverallMPGDisplayValue()));
+            addSubRating(subRatings, getCityHighwayMPG(),
+                    hasValue(mTestedCarView.car.getTestRatings().getCityHighwayMPGDisplayValue()));
+            // Annual fuel counts as present when either half is known.
+            addSubRating(subRatings, getAnnualFuel(),
+                    hasValue(mTestedCarView.car.getAnnualFuelConsumption())
+                            || hasValue(mTestedCarView.car.getAnnualFuelCost()));
+            addSubRating(subRatings, getCruisingRange(),
+                    hasValue(mTestedCarView.car.getCruisingRange()));
+            // Mirrors the condition under which getFuelCapacity falls back to "--".
+            addSubRating(subRatings, getFuelCapacity(),
+                    mTestedCarView.car.getSpecById(CarSpec.SPEC_ID_FUEL_TANK_CAPACITY) != null);
+            addSubRating(subRatings, getFuelType(),
+                    hasValue(mTestedCarView.car.getFuelType()));
             ratingExpandable.setSubRatings(subRatings);
             ratings.add(ratingExpandable);
 
@@ -72,6 +110,24 @@
     @Override
     public boolean needToAnimate() {
         return mTestedCarView != null && mTestedCarView.car != null;
+    }
+
+    /**
+     * Adds the sub-rating unless the option to hide empty sub-ratings is on and hasData is false.
+     * With the option off every sub-rating is added, as before.
+     */
+    private void addSubRating(List<SubRating> subRatings, SubRating subRating, boolean hasData) {
+        if (hasData || !mHideEmptySubRatings) {
+            subRatings.add(subRating);
+        }
+    }
+
+    /**
+     * Treats null and values whose string form is empty or only whitespace as no data; any other
+     * value, including a numeric zero, counts as data.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
